When a grid image fails to download, for example on a flaky connection, the cell is stuck. It shows the error picture, and tapping it does nothing. The wallpaper, share, WhatsApp and save buttons never appear for that row. The only way to get the picture is to leave the screen and come back, or to scroll until the cell is rebuilt.

A failed image should be tappable to try the download again, with the usual progress bar. If the retry succeeds, the cell should behave exactly as if the first load had worked. That means the image opens the pager and the picture buttons appear.

Today the adapter clears the image's touch listener every time it binds a cell. It sets a new listener only inside onLoadingComplete, where it also wires the wallpaper, WhatsApp, share and save buttons around the delivered bitmap. onLoadingFailed only hides the progress bar. So after a failure the cell keeps the ic_error picture and has a null touch listener on the image. The picture buttons stay hidden, because they were hidden at the start of binding and nothing shows them again.

Nothing in this path ever asks the loader to try again. The row only recovers if getView runs for it again, which probably happens only after a scroll or a notifyDataSetChanged, such as the one the favorite button triggers.

The natural place to offer a retry is the image itself, since it has no tap action in the failed state. In onLoadingFailed I install a touch listener on viewHolder.image. It follows the style of the other listeners in this file: it consumes every event and acts only on ACTION_UP. On release it calls ImageLoader.getInstance().displayImage again with the same src, image view and displayOptions.

The important part is to pass the same loading listener back in, rather than a new one. That way a later success runs the existing onLoadingComplete unchanged, and the pager tap and every picture button get wired with the new bitmap. Inside the anonymous SimpleImageLoadingListener that is simply this, captured in a final local before the inner touch listener is built.

The progress listener has to be reused too. Right now it is an anonymous object created inline as the last argument to displayImage. I pull it out into a final local declared just before the call, keep its body and comment as they are, and pass that local both times. I prefer this to duplicating the progress code in the retry path. It also avoids moving the whole loading listener into a separate class, which would need the view holder, position and activity threaded through.

One edge case is a tap while a retry is already running. UIL cancels the earlier task for the same ImageView, so repeated taps only restart the load. They would still flicker the stub, though, so onLoadingStarted now clears the image's touch listener. The image is then tappable only after a success (pager) or a failure (retry), never mid-load. On the first load this changes nothing, because binding has already set the listener to null.

Recycling also matters. getView resets the image listener to null before binding a new row, and UIL drops callbacks for an ImageView that has been given a new URI. A retry listener from an old row therefore should not survive into a recycled cell, or fire into it.

Two examples. First, a row whose src fails to load. Before, the row shows ic_error, and tapping it does nothing. After, tapping shows the stub with the progress bar starting at 0. If the second attempt succeeds, the image opens the pager at this position, and each button whose is_allowed_wallpaper, is_allowed_watsapp, is_allowed_share or is_allowed_save value is above zero becomes visible with the new bitmap. If the second attempt fails too, the row is back on ic_error with the retry tap in place, so the user can try as often as needed.

Second, a row that loads on the first try. It behaves exactly as before. onLoadingStarted clears a listener that was already null, and onLoadingComplete sets the pager tap. Text-only rows never reach the loader and are untouched.

Two comments need correcting. The note at the binding reset says the image gets its tap back only once the bitmap has loaded, which will no longer be the whole story. The comment above displayImage should also mention the retry.

A test should pin down three things. First, after a simulated failure an ACTION_UP on the image issues a second displayImage for the same URI. Second, a success after that retry makes the enabled picture buttons visible. Third, the image ignores taps between onLoadingStarted and the next callback.

@@ -208,7 +208,8 @@
             viewHolder.whatsApp.setVisibility(View.GONE);
             viewHolder.text.setVisibility(View.GONE);
             viewHolder.image.setVisibility(View.GONE);
-            // The image gets its tap again only once this row's bitmap has loaded.
+            // The image gets its tap again only once this row's bitmap has loaded, or as a retry
+            // after its load has failed.
             viewHolder.image.setOnTouchListener(null);
             viewHolder.wallpaper.setVisibility(View.GONE);
             viewHolder.save.setVisibility(View.GONE);
@@ -272,11 +273,22 @@
                     viewHolder.image.setVisibility(View.VISIBLE);
                     // Buttons that need the picture are set up in onLoadingComplete. They stay
                     // hidden while loading and after a failure, and each listener captures the
-                    // delivered bitmap.
+                    // delivered bitmap. After a failure a tap on the image loads it again.
+                    // The progress listener is kept in a local so a retry can reuse it.
+                    final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+                        @Override
+                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                            // Float math keeps 100 times current from overflowing an int; 300 of
+                            // 1200 bytes shows 25.
+                            viewHolder.progress.setProgress(Math.round(100.0f * current / total));
+                        }
+                    };
                     ImageLoader.getInstance().displayImage(src, viewHolder.image, displayOptions, new SimpleImageLoadingListener() {
 
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
+                            // No tap while a load runs; success or failure sets the next one.
+                            viewHolder.image.setOnTouchListener(null);
                             viewHolder.progress.setProgress(0);
                             viewHolder.progress.setVisibility(View.VISIBLE);
                         }
@@ -284,6 +296,18 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             viewHolder.progress.setVisibility(View.GONE);
+                            // The error image becomes tappable: a release starts the same load
+                            // again with this listener, so a later success wires the buttons.
+                            final SimpleImageLoadingListener loadingListener = this;
+                            viewHolder.image.setOnTouchListener(new View.OnTouchListener() {
+                                @Override
+                                public boolean onTouch(View v, MotionEvent event) {
+                                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                                        ImageLoader.getInstance().displayImage(src, viewHolder.image, displayOptions, loadingListener, progressListener);
+                                    }
+                                    return true;
+                                }
+                            });
                         }
 
                         @Override
@@ -380,14 +404,7 @@
                             }
 
                         }
-                    }, new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                            // Float math keeps 100 times current from overflowing an int; 300 of
-                            // 1200 bytes shows 25.
-                            viewHolder.progress.setProgress(Math.round(100.0f * current / total));
-                        }
-                    });
+                    }, progressListener);
                 }
                 //////////// Favorite  ///////////
                 if (view.getResources().getInteger(R.integer.is_allowed_favorite) > 0) {
